The tag list never looks at its content again once it has loaded. Someone who leaves the app for an hour and returns sees the same old tags until they pull to refresh. Someone who hits the error page, fixes their connection and returns still has to tap retry.

On return to this screen, a showing error page should retry by itself, and a list that has been out of sight for ten minutes or more should reload from its first page. Shorter absences must leave the list alone. If that automatic reload fails, keep the tags already on screen instead of covering them with the error page.

The header comment says it plainly: the screen has no resume logic. The first load, mode 1 on page 1, is started from onCreate, and after that nothing in the activity's lifecycle asks for data. The other loads come from the user: the refresh listener calls loadTags with mode 2 for page 1 and with mode 3 for the next page, and the retry listener calls it with mode 1. So a screen that stays alive in the background comes back exactly as it was left, whether that was a full list or an error page.

There are two situations to serve on return, and they deserve different rules. If the error page is up, there is nothing useful to protect, so retrying at once is right however short the absence was; going to the system settings to switch on a connection takes seconds. If a list is up, reloading has a price: mode 2 fetches page 1, so someone who had loaded several pages probably loses their place. That is only worth it when the content has had time to go stale.

I measure the time out of sight, not the age of the data. If I used the time of the last load, a user who browses for a quarter of an hour, opens one tag and steps straight back would have the list pulled from under them. Recording the moment in onStop and comparing on return avoids that. The threshold is a constant of ten minutes, 600000 milliseconds. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock; uptimeMillis would miss most of an absence with the screen off.

For the hook, onRestart fits better than onResume. It runs only when a stopped activity comes back, so the first display, where onCreate has already started its own load, needs no special flag. It also ignores brief pauses such as a dialog over the screen. If the system destroys the activity meanwhile, onCreate runs again and loads afresh, so a lost timestamp does no harm.

The retry should follow the path a tap takes. showLoadError makes network_error_layout visible and gives the refresh view a TagRetryClickListener, so on return I test that layout's visibility and call onClick on such a listener with the same view. Calling loadTags directly would skip whatever the listener does besides loading, which probably includes hiding the error page; that should be checked. I prefer onClick to performClick because the latter may play a click sound nobody caused.

The awkward part is failure. Today showLoadError treats mode 3 gently, by setting the footer state, and sends every other mode to the error page. For a pull the user asked for, that is existing behaviour and I leave it. For a reload nobody asked for, it would be a step backwards: a readable list replaced by an error page just because the user came back while offline. A new mode number would separate the cases, but the loading thread and the handler probably know only 1, 2 and 3, so I keep mode 2 and remember in the activity who started it.

That memory has to be cleared correctly, since success is dealt with by the handler, outside this class. I therefore let loadTags clear the mark whenever the mode is not 3, and onRestart sets it just after its own call. The order is safe as long as the handler delivers on the main thread, which it should, being created in onCreate. Excluding mode 3 matters: loading another page during the automatic reload must not turn a later failure into an error page. If the user pulls while the reload is running, the mark goes and a failure shows the page, which is reasonable because they asked.

Take a user with tags on screen who is away for twelve minutes. At present nothing happens on return. With the new code the difference is 720000, which is not below 600000, so loadTags runs with mode 2 and page 1. If it fails, showLoadError receives mode 2 with the mark set, clears it and leaves the list alone, where the present branch would show network_error_layout. After three minutes the difference is 180000 and onRestart returns without loading.

An empty list without an error page means the first load is probably still running, so I return there too and do not start a second one. A quiet failure leaves older tags without any message; pulling to refresh still works, and the next long absence tries again. I accept that over inventing a new text.

Tests should pin the boundary at exactly ten minutes, which reloads, and just under it, which does not. They should also cover an error page retried after a short absence, a failed automatic reload that keeps the list, and a failed manual pull after a successful automatic reload, which must still show the error page. That last case catches a mark that is never cleared.

@@ -1,14 +1,16 @@
 /*
  * Tag list screen: onCreate starts the loading runnable, sets up the XListView with refresh and
  * load-more, starts the first load (mode 1, page 1) on a TagLoadThread, then builds the adapter
- * over tagList. It has no sort switch and no resume logic. Failures go through showLoadError, and
- * back presses go to ShareManager.handleBack.
+ * over tagList. It has no sort switch. Coming back to the screen retries a failed load, or reloads
+ * page 1 after a long absence. Failures go through showLoadError, and back presses go to
+ * ShareManager.handleBack.
  */
 package com.duowan.duanzishou.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
  */
 public class TagList extends BaseActivity {
 	/**
+	 * Time out of sight, in milliseconds, from which coming back reloads page 1.
+	 */
+	private static final long AWAY_RELOAD_MS = 10 * 60 * 1000L;
+	/**
 	 * Same object as this, set in onCreate and used for the adapter and handleBack.
 	 */
 	TagList self;
@@ -44,6 +50,14 @@
 	
 	int pageIndex;
 	List<Label> tagList = new ArrayList<Label>();
+	/**
+	 * SystemClock.elapsedRealtime of the last onStop, compared in onRestart.
+	 */
+	private long stoppedAt;
+	/**
+	 * Set when onRestart started the latest page 1 load, so that its failure keeps the list.
+	 */
+	private boolean reloadedOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +90,50 @@
 	 * passes it the handler.
 	 */
 	final void loadTags(int loadMode, Handler handler, int pageIndex) {
+		if (loadMode != 3) {
+			// Load-more leaves the mark alone, as an automatic reload may still be running.
+			reloadedOnReturn = false;
+		}
 		new TagLoadThread(TagList.this,loadMode,pageIndex,handler).start();
 	}
-	// 加载失败：模式3只更新列表状态，其他显示错误页并可重试
+	// 加载失败：模式3只更新列表状态，返回时的自动刷新保留原列表，其他显示错误页并可重试
 	static void showLoadError(TagList list, int loadMode) {
 		if (loadMode == 3) {
 			list.tagListView.setFooterState(XListViewFooter.STATE_CLICK_MORE);
+		} else if (loadMode == 2 && list.reloadedOnReturn) {
+			// The user did not ask for this load, so the tags on screen stay.
+			list.reloadedOnReturn = false;
 		} else {
 			// The error view is looked up on each failure instead of being held in a field.
 			list.findViewById(R.id.network_error_layout).setVisibility(View.VISIBLE);
 			list.findViewById(R.id.refresh).setOnClickListener(new TagRetryClickListener(list));
 		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// elapsedRealtime counts sleep too and ignores changes to the wall clock.
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Runs only when the stopped screen comes back, never on the first display, which onCreate
+	 * already loads.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (findViewById(R.id.network_error_layout).getVisibility() == View.VISIBLE) {
+			// Same path as a tap on the retry view, however short the absence was.
+			new TagRetryClickListener(this).onClick(findViewById(R.id.refresh));
+			return;
+		}
+		// An empty list without an error page means the first load has not finished yet.
+		if (tagList.isEmpty() || SystemClock.elapsedRealtime() - stoppedAt < AWAY_RELOAD_MS) {
+			return;
+		}
+		loadTags(2, refreshHandler, 1);
+		// Set after the call, because loadTags clears it.
+		reloadedOnReturn = true;
 	}
 	@Override
 	public void onBackPressed() {
